The QR code dialog on the server list screen does not follow the lifecycle of the screen behind it. If the activity is recreated while the dialog is open, for example on rotation, the code disappears and the old dialog window is leaked, because nothing ever closes it. Someone holding up a code for another person to scan has to find the entry and open it again. The dialog should close together with its screen, and an open code should come back after recreation. Only one QR dialog should be open at a time, and the encoded text must stay unchanged.

The third callback passed to ServerAddressClickListener does all of its QR work inline. It builds the JSON text, encodes it with ScanUtil.buildBitmap, inflates dialog_qrcode, and finishes with AlertDialog.Builder(requireActivity()).setView(qrCodeView).show(). The AlertDialog that show() returns is thrown away, so after that statement the fragment has no way to reach the dialog it has opened.

That lost reference causes both symptoms. A dialog built on an activity lives in a window attached to that activity. When the activity is destroyed for a configuration change, the framework finds a window that nobody has dismissed, logs a leaked window and removes it by force. The new fragment instance knows nothing about the old dialog, so the user returns to the plain list.

This matters more for a QR code than for a short confirmation message. The code is meant to be held up to another phone, and people turn the device while doing that. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, and process death in the background, lead to the same result in any case.

Take an entry whose serverName is Lobby. Tapping its QR action today encodes a text that starts with {"serverName":"Lobby" and shows the dialog. After a recreation there is no dialog, because neither the text nor the dialog was recorded anywhere. With the new code, onSaveInstanceState stores that same text under STATE_QR_CODE_CONTENT, and onViewStateRestored passes it to showQrCodeDialog, so the same code is on screen again.

A second example is two quick taps on QR actions, first for Lobby and then for Garage, where the second tap lands before the first dialog takes the input. Today each tap calls show() on its own, so two dialogs are stacked and closing Garage reveals Lobby. With the new code, showQrCodeDialog calls dismissQrCodeDialog just before it shows the new dialog, so only Garage remains. I need this rule anyway, because one field can only track one dialog.

The smallest fix would be to keep the reference and dismiss it in onDestroyView. That stops the leak, but the user still loses the code, and that is the part they notice. Retaining the fragment instance would not help either, since the dialog is bound to the old activity and has to be rebuilt for the new one.

A DialogFragment would also solve this, because it dismisses and restores its dialog by itself. It would need its own class and a way to reach shareServerAddress, which is an instance method of this fragment and is called from the tap listener on the dialog view. For one dialog with one string of state, I prefer to keep the handling here and use the ordinary fragment callbacks.

What to save is a simple choice. The bitmap is derived data: buildBitmap is called with the text, the QR type, a size of 300 by 300 and a margin of 1, and all of these except the text are constants. Saving the String keeps the instance state small, and encoding it again gives an equivalent code. Saving the entry's position in the list would be fragile, since the list is loaded separately and could have changed by then.

The inline code therefore has to move into a function that takes the text, because it now has two callers: the click callback and the restore path. Inside that function I use the fragment's own layoutInflater instead of the inflater parameter of onCreateView, which is not in scope there. The encoding options, the Glide load, the tap listener and the WriterException handling keep their present form, and the callback still builds the JSON string exactly as before.

A dialog that the user has already closed must not come back. I could clear the stored text in a dismiss listener, but the framework delivers that callback through a posted message, and I would also have to guard against a late callback from a replaced dialog. Asking qrCodeDialog?.isShowing at the moment of saving is simpler and gives the right answer, whether the dialog was closed with the back key, by a touch outside it, or was never opened.

The order of the callbacks works in our favour. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the text is already in the bundle when dismissQrCodeDialog clears both fields. If the view is destroyed only because the user navigates to another destination, the fields are cleared too, so a later save from the back stack writes nothing. A program that opens this screen and clicks configServer to reach the settings screen has no dialog open, so the new onDestroyView does nothing visible there.

For restoring, I choose onViewStateRestored because it runs after the view is created and receives the saved bundle directly. When the bundle is null or has no such key, the safe calls end without doing anything, so a first launch shows no dialog. If encoding the restored text throws WriterException, the existing handler logs it and the list is shown without a dialog, just as for a tap.

Sharing benefits as well. Tapping the QR view calls shareServerAddress and leaves the dialog open behind the chooser. If the activity is recreated while the chooser is in front, the dialog is now reopened with a listener that belongs to the new fragment, so a second share works from the current context. The header comment describes the QR path, so it should mention that the dialog is closed with the view and reopened from saved state.

A test should open the QR dialog for an entry, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. A second case should close the dialog before recreating and expect none afterwards. A third should open two codes in a row and expect only the latest to be showing. It is also worth recreating twice in a row, since that proves that a restored dialog is recorded in the fields in the same way as one opened by a tap.

@@ -4,8 +4,10 @@
  * show it as a QR code that can be shared. Selecting writes the server's URLs and certificate flag
  * to the injected settings preferences, resets the login state, closes the "RentServerScopeId"
  * Koin scope and moves to the login screen. The QR path builds a bitmap, shows it in a dialog, and
- * hands it to shareServerAddress when the dialog view is tapped. onViewCreated reads the binding
- * that onCreateView assigns, so it depends on that call order.
+ * hands it to shareServerAddress when the dialog view is tapped. The dialog is closed together with
+ * the fragment's view; if it is open when the state is saved, its text is saved too and the dialog
+ * is opened again after recreation. onViewCreated reads the binding that onCreateView assigns, so
+ * it depends on that call order.
  */
 package com.huawei.smartcampus.hlinkapp.login.ui
 
@@ -55,6 +57,18 @@
      * Lazily initialize the ViewModel associated with the ServerListFragment.
      */
     private val viewModel: ServerListViewModel by viewModel()
+
+    /**
+     * The QR code dialog opened last, or null if none was opened for the current view. It may
+     * already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+
+    /**
+     * The text encoded in the QR code of [qrCodeDialog], from which the dialog can be rebuilt.
+     */
+    private var qrCodeContent: String? = null
+
     /**
      * Settings store that receives the cur_server_* keys when an entry is selected.
      */
@@ -115,33 +129,7 @@
                     // certificate flag.
                     val serverAddress =
                         "{\"serverName\":\"${it.serverName}\",\"loginUrl\":\"${it.loginUrl}\",\"baseUrl\":\"\",\"certAuthFlag\":\"${it.certAuthFlag}\"}"
-                    try {
-                        val hmsBuildBitmapOption =
-                            HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
-                        // Encodes the text as a 300 by 300 pixel QR bitmap with a margin of 1, and
-                        // throws WriterException if encoding fails.
-                        val hmsBuildBitmap = ScanUtil.buildBitmap(
-                            serverAddress,
-                            HmsScan.QRCODE_SCAN_TYPE, 300, 300, hmsBuildBitmapOption
-                        )
-                        // Inflated with no parent because the dialog supplies the container
-                        // through setView.
-                        val qrCodeView = inflater.inflate(R.layout.dialog_qrcode, null)
-                        Glide.with(requireContext())
-                            .load(hmsBuildBitmap)
-                            .into(qrCodeView.findViewById<ImageView>(R.id.serverAddressQrCode))
-                        // Tapping the dialog's content shares the same bitmap that the dialog
-                        // displays.
-                        qrCodeView.setOnClickListener {
-                            shareServerAddress(hmsBuildBitmap)
-                        }
-                        AlertDialog.Builder(requireActivity())
-                            .setView(qrCodeView)
-                            .show()
-                    } catch (e: WriterException) {
-                        // On failure the error is only logged and no dialog appears.
-                        Timber.e("writeException error $e")
-                    }
+                    showQrCodeDialog(serverAddress)
                 }
             )
         )
@@ -156,6 +144,51 @@
         changeStatusBarColor()
 
         return binding.root
+    }
+
+    /**
+     * Encodes the given text as a QR code and shows it in a dialog, replacing a QR code dialog
+     * that is still open. The dialog and its text are remembered so that the dialog can be closed
+     * with the view and opened again after recreation.
+     */
+    private fun showQrCodeDialog(serverAddress: String) {
+        try {
+            val hmsBuildBitmapOption =
+                HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
+            // Encodes the text as a 300 by 300 pixel QR bitmap with a margin of 1, and
+            // throws WriterException if encoding fails.
+            val hmsBuildBitmap = ScanUtil.buildBitmap(
+                serverAddress,
+                HmsScan.QRCODE_SCAN_TYPE, 300, 300, hmsBuildBitmapOption
+            )
+            // Inflated with no parent because the dialog supplies the container through setView.
+            val qrCodeView = layoutInflater.inflate(R.layout.dialog_qrcode, null)
+            Glide.with(requireContext())
+                .load(hmsBuildBitmap)
+                .into(qrCodeView.findViewById<ImageView>(R.id.serverAddressQrCode))
+            // Tapping the dialog's content shares the same bitmap that the dialog displays.
+            qrCodeView.setOnClickListener {
+                shareServerAddress(hmsBuildBitmap)
+            }
+            // Only one dialog is tracked, so an earlier one must not stay open behind it.
+            dismissQrCodeDialog()
+            qrCodeDialog = AlertDialog.Builder(requireActivity())
+                .setView(qrCodeView)
+                .show()
+            qrCodeContent = serverAddress
+        } catch (e: WriterException) {
+            // On failure the error is only logged and no new dialog appears.
+            Timber.e("writeException error $e")
+        }
+    }
+
+    /**
+     * Closes the QR code dialog if it is open and forgets it together with its text.
+     */
+    private fun dismissQrCodeDialog() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeContent = null
     }
 
     /**
@@ -198,6 +231,27 @@
 
     private fun changeStatusBarColor() {
         activity?.window?.statusBarColor = requireContext().getColor(R.color.app_action_bar_background)
+    }
+
+    /**
+     * Saves the text of the QR code that is on screen. Nothing is saved when the user has already
+     * closed the dialog, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrCodeDialog?.isShowing == true) {
+            outState.putString(STATE_QR_CODE_CONTENT, qrCodeContent)
+        }
+    }
+
+    /**
+     * Opens the QR code dialog again if it was on screen when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_QR_CODE_CONTENT)?.let {
+            showQrCodeDialog(it)
+        }
     }
 
     // Deal the back button
@@ -221,4 +275,20 @@
             findNavController().navigate(ServerListFragmentDirections.actionServerListFragmentToSettingServerFragment())
         }
     }
+
+    /**
+     * Closes the QR code dialog with the view, since its window must not outlive the activity.
+     * On recreation the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        dismissQrCodeDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the text of the QR code that is on screen.
+         */
+        const val STATE_QR_CODE_CONTENT = "qr_code_content"
+    }
 }
